When the main screen receives a LinkedIn authorization callback, it trusts the callback blindly. If the user refuses access, the verifier is missing or blank, the in-memory request token is gone after a restart, or there is no session, the token exchange still runs with nulls. It then fails in the background, or passes nothing usable to the server.

A push notification whose event id is blank also switches to the Upcoming tab and records the empty id.

Incomplete or refused callbacks should be ignored quietly, so the app keeps running and the server only ever gets a complete LinkedIn token.

Two kinds of intent reach this screen after it is created. One is a push notification, which carries an "id" extra naming an event. The other is LinkedIn's authorization redirect, an x-oauthflow-linkedin URI whose query should hold an oauth_verifier. Both are handled with almost no checking of what they actually carry.

For the LinkedIn redirect, onNewIntent only checks that there is a URI and that its scheme matches. Then it starts an AsyncTask. In the background, the task calls getOAuthAccessToken with dataStorage.getLiToken() and uri.getQueryParameter("oauth_verifier"). It then hands the token and secret to ServerDao.syncLinkedIn together with dataStorage.getSessionToken(). None of these values is checked first.

Several realistic callbacks break this. When the user presses deny on LinkedIn's page, the redirect usually comes back with oauth_problem=user_refused and no verifier. getQueryParameter then returns null, and null is passed into the token exchange. The request token is probably only held in memory by DataStorage. If the application process was killed while the browser was in front, getLiToken() is null when the redirect arrives. The LinkedIn library signals a rejected or expired request token with LinkedInOAuthServiceException, which is a runtime exception. Nothing in doInBackground catches it, and an exception escaping doInBackground takes the whole application down rather than just failing the sync.

A redirect that is an opaque URI is also a problem. An example is the scheme followed directly by a colon and text, with no slashes. On such a URI, Uri.getQueryParameter throws UnsupportedOperationException on the worker thread, inside the task. The scheme check lets such a URI through.

Consider the redirect x-oauthflow-linkedin://litestcalback?oauth_problem=user_refused. Today it passes the scheme check. The task then calls getOAuthAccessToken with the stored request token and a null verifier. That exchange cannot succeed, and the most likely outcome is an exception from the worker thread that crashes the app. With the new lines, a small helper, linkedInVerifier, sees the oauth_problem parameter and returns null. onNewIntent then returns without starting anything.

Now take x-oauthflow-linkedin://litestcalback?oauth_token=abc&oauth_verifier=12345 arriving after a restart, when getLiToken() is null. Today the exchange is attempted with a null request token. With the new lines, the verifier "12345" is accepted, but the null request token stops the flow before the task runs.

I also want the session check before any network work. syncLinkedIn attaches the LinkedIn token to a server session. With a null or blank session token, the server has nothing to attach it to. Today that call would be made anyway. I read the session token once on the main thread, together with the request token, and hand both into the task as final locals. This matches what the task read before, except that the values are now fixed at the moment the callback is checked rather than some time later.

Inside the task, the exchange is wrapped to catch LinkedInOAuthServiceException. The task returns quietly when it fires, because a stale request token or a verifier LinkedIn no longer accepts is not something this screen can repair. The user can start the synchronisation again from the profile screen. I also refuse to call syncLinkedIn if the returned token is null or its token or secret is blank. A half-empty pair stored on the server is worse than none.

I considered catching every exception around the whole task body, but that would also swallow real failures in ServerDao that should surface. The exception the LinkedIn library declares for an authorization failure is the one that belongs to this edge. I also considered reporting the failure to the user with a message. That would need new string resources in both languages, and today the success path gives no feedback either. Staying silent on the failure path keeps the two consistent. Imports for LinkedInOAuthServiceException and LinkedInRequestToken come from the package the file already imports LinkedInAccessToken from. getOAuthAccessToken takes a LinkedInRequestToken as its first argument, so holding getLiToken()'s result in that type matches the existing call.

The verifier itself is trimmed, and a blank one counts as missing. A stray space from a rewritten URL would otherwise be sent to LinkedIn and rejected there. The helper checks isHierarchical() before reading any query parameter, so opaque URIs are rejected instead of throwing. A second small helper, isBlank, treats null and whitespace-only strings alike. It is used for the verifier, the session token, both halves of the access token, and the push notification id.

That last use is the notification side. showNotifiedEvent currently acts on any non-null "id" extra. An empty string therefore still switches to tab 1 and calls setEventNotifId(""). The Upcoming tab would then look for an event with an empty id once its list loads. With isBlank, a blank id behaves exactly like a missing one: no tab switch, nothing stored. A real id such as "42" is still passed through unchanged, without trimming, because it is compared against server ids elsewhere and I do not want to alter a value that works today. The existing callers still build intents the same way: the C2DM receiver targets this activity with an id, and the language switcher restarts it without one. Both keep their current outcome.

The doc comments need to follow. The comment on showNotifiedEvent gains a sentence saying a blank id leaves the tabs alone. The comment on onNewIntent currently promises that the request token is traded for an access token, which will no longer always happen. It should say which callbacks are dropped and that a failed exchange ends without reaching the server. Nothing about the stored preferences, the language codes or the C2DM registration changes.

A test for this should drive onNewIntent with a set of URIs:
- a refused callback;
- one with no verifier;
- one with a blank verifier;
- an opaque URI;
- a valid verifier with no stored request token;
- a valid verifier with an empty session token.

In each case it should assert that neither the OAuth service nor ServerDao is reached. A further case should make the service throw LinkedInOAuthServiceException and check that the activity survives and syncLinkedIn is not called. The happy path with a proper token pair should still call syncLinkedIn with the secret first, then the token, then the session. On the push side, intents with an empty id and with a whitespace id should leave the current tab and the stored notification id untouched.

@@ -11,6 +11,8 @@
 import android.widget.TabHost;
 
 import com.google.code.linkedinapi.client.oauth.LinkedInAccessToken;
+import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceException;
+import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
 import java.util.Locale;
 
@@ -73,11 +75,12 @@
 
 	/**
 	 * Opened from a push notification: the Upcoming tab (index 1 in both tab sets) opens that
-	 * event once its list is loaded.
+	 * event once its list is loaded. A notification without an event id, or with a blank one,
+	 * leaves the tabs as they are.
 	 */
 	private void showNotifiedEvent(Intent intent) {
 		String eventId = intent.getStringExtra("id");
-		if (eventId != null) {
+		if (!isBlank(eventId)) {
 			((MutawaApplication) getApplication()).getDataStorage().setEventNotifId(eventId);
 			getTabHost().setCurrentTab(1);
 		}
@@ -88,6 +91,10 @@
 	 * LinkedIn's authorization, as x-oauthflow-linkedin://litestcalback?...&oauth_verifier=...
 	 * (ProfileActivity.syncronize): the request token is traded for an access token, which the
 	 * server keeps for the session.
+	 * The callback is dropped when LinkedIn reports a problem (the user refused access), when the
+	 * verifier is missing or blank, when the request token is no longer held (the application was
+	 * restarted meanwhile) or when there is no session to attach LinkedIn to. An exchange that
+	 * LinkedIn rejects, or that gives no complete token, ends without reaching the server.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -98,16 +105,61 @@
 			return;
 		}
 		final DataStorage dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
+		final String verifier = linkedInVerifier(uri);
+		if (verifier == null) {
+			// Refused, or a callback without a verifier: there is nothing to trade.
+			return;
+		}
+		final LinkedInRequestToken requestToken = dataStorage.getLiToken();
+		if (requestToken == null) {
+			// The request token is kept in memory only; it is gone when the application was
+			// restarted while the browser was open, and the verifier is useless without it.
+			return;
+		}
+		final String sessionToken = dataStorage.getSessionToken();
+		if (isBlank(sessionToken)) {
+			// The server attaches LinkedIn to a session; without one it has nowhere to keep it.
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				LinkedInAccessToken accessToken = dataStorage.getoAuthService().getOAuthAccessToken(
-						dataStorage.getLiToken(), uri.getQueryParameter("oauth_verifier"));
+				LinkedInAccessToken accessToken;
+				try {
+					accessToken = dataStorage.getoAuthService().getOAuthAccessToken(requestToken,
+							verifier);
+				} catch (LinkedInOAuthServiceException e) {
+					// A stale request token or a verifier LinkedIn no longer accepts.
+					return null;
+				}
+				if (accessToken == null || isBlank(accessToken.getToken())
+						|| isBlank(accessToken.getTokenSecret())) {
+					return null;
+				}
 				ServerDao.syncLinkedIn(accessToken.getTokenSecret(), accessToken.getToken(),
-						dataStorage.getSessionToken());
+						sessionToken);
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * The oauth_verifier of a LinkedIn callback, or null when LinkedIn reports a problem (such as
+	 * the user refusing access), when the verifier is missing or blank, or when the address has no
+	 * query to read.
+	 */
+	private static String linkedInVerifier(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		if (uri.getQueryParameter("oauth_problem") != null) {
+			return null;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (isBlank(verifier)) {
+			return null;
+		}
+		return verifier.trim();
 	}
 
 	/**
@@ -119,4 +171,8 @@
 		MutawaApplication.setLocale(getApplicationContext().getResources(), locale);
 		MutawaApplication.setLocale(getResources(), locale);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
